The problem status is parsed through a chain of seven near-identical if/else branches. Each branch compares one letter and sets a hard-coded number. The order of the branches has nothing to do with the numbers, so it is hard to confirm the mapping from the code or to extend it safely. The mapping should be defined once, in order, with exactly the same results as today.

Today parseProblemInfo reads the "status" string from the nested "problem" object and runs it through seven `else if` branches. Each branch tests `status.equals` against one letter and assigns a literal to mProblemStatus. The branches run a, c, s, n, v, e, d, while the numbers run 2, 5, 4, 1, 6, 3, 7. To check that the comment above them ("n is 1, a is 2, e is 3, s is 4, c is 5, v is 6 and d is 7") matches the code, a reader has to pair each letter with its number by hand. Adding an eighth status would mean another copy of the same three lines, with nothing to catch a duplicate or skipped number.

The numbers are consecutive, starting at 1, so the mapping is really an ordered sequence of letters. I want to store it that way, as a private static String array named PROBLEM_STATUS_LETTERS holding "n", "a", "e", "s", "c", "v", "d". The array sits next to the mProblemStatus field, and the number for a letter is its index plus one. The parse then becomes a short loop that compares each entry with the status and, on a match, assigns `i + 1` and breaks.

I considered a single string like "naescvd" with indexOf, but that is wrong for the edge cases. indexOf("") returns 0, so a missing status would map to 1 instead of leaving the value alone. A two-letter value such as "ae" would also match a substring. A Map from letter to number would need new imports and would repeat each number explicitly, which brings back the bookkeeping I want to drop. Comparing whole strings against array entries keeps the exact `equals` semantics of the present branches. I call equals on the array element, so a null status could not throw either, although optString never returns null here.

Behaviour must stay identical. optString gives "" when "status" is missing, and "" matches no entry, so mProblemStatus keeps its previous value. That is -1 on a fresh object, which matches both the field comment and the "Any other letter leaves the previous value" comment. I update the parse comment to say the numbers come from the array order, and I keep the letter-to-number list in it. mProblemStatus is still assigned only on a match, so an unknown letter still leaves it unchanged. The loop only ever runs inside the `null != info` block, as the chain does now.

For example, a status of "s" reaches the third branch today and sets 4. Under the new code "s" is at index 3, so it also yields 4. A status of "x" matches no branch today and matches no entry under the new code, so a fresh object still reports -1 from getProblemStatus. A test should feed each of the seven letters plus "", "x" and "ae", and check 1 through 7 for the letters and -1 for the rest.

@@ -74,6 +74,13 @@
      * handled.
      */
     private int mProblemStatus = -1;
+
+    /**
+     * Status letters in the order of their numbers: the letter at index i maps to status i + 1.
+     */
+    private static final String[] PROBLEM_STATUS_LETTERS = {
+            "n", "a", "e", "s", "c", "v", "d"
+    };
 
     private String mShareLink;
 
@@ -258,22 +265,14 @@
             mProblemId = info.optString("id");
 
             String status = info.optString("status");
-            // Maps the status letter to a number: n is 1, a is 2, e is 3, s is 4, c is 5, v is 6
-            // and d is 7. Any other letter leaves the previous value.
-            if (status.equals("a")) {
-                mProblemStatus = 2;
-            } else if (status.equals("c")) {
-                mProblemStatus = 5;
-            } else if (status.equals("s")) {
-                mProblemStatus = 4;
-            } else if (status.equals("n")) {
-                mProblemStatus = 1;
-            } else if (status.equals("v")) {
-                mProblemStatus = 6;
-            } else if (status.equals("e")) {
-                mProblemStatus = 3;
-            } else if (status.equals("d")) {
-                mProblemStatus = 7;
+            // Maps the status letter to a number by its position in PROBLEM_STATUS_LETTERS: n is
+            // 1, a is 2, e is 3, s is 4, c is 5, v is 6 and d is 7. Any other letter leaves the
+            // previous value.
+            for (int i = 0; i < PROBLEM_STATUS_LETTERS.length; i++) {
+                if (PROBLEM_STATUS_LETTERS[i].equals(status)) {
+                    mProblemStatus = i + 1;
+                    break;
+                }
             }
         }
     }
